Some logging calls scatter one message across the output. The short println forms that take a class or object print the severity and timestamp twice on one line. The forms that take a throwable leave an unterminated fragment on standard out and send the stack trace to standard error, where it can land far from its message. Each println call should give one coherent record on standard out: a single severity and timestamp, the caller, the message, then the full stack trace if there is one. A class named without a method should also be separated from the message by a colon.

The job of this class is to make debug output readable, and several of its println forms work against that. The cause in the short forms is that print puts the severity and a new date in front of whatever it receives, so every call to it begins something that looks like a fresh record. Any println form that reaches the output in more than one step therefore produces a broken record.

The short form taking a Class shows it most plainly. It calls print with the class name and a colon, then calls println with the message, which goes through print again. With severity 1, a class org.example.Foo and the message "started", the line today reads "1 <date> org.example.Foo: 1 <date> started". The second severity and date carry no information and push the message to the right. The short form taking an Object does exactly the same with o.getClass().getName().

The throwable forms are worse. They build the message and print it as a proper line, then call System.out.print directly with the severity and the throwable and no line break, then call t.printStackTrace(), which writes to standard error. With severity 0, an org.example.Foo object, method "load", message "failed" and an IllegalStateException saying "boom", standard out gets "0 <date> org.example.Foo.load: failed", a line break, and "0 java.lang.IllegalStateException: boom" left hanging. Whatever is printed next on standard out continues on that same line, and the frames turn up in another stream.

The remedy I want is to assemble the whole record first and pass it to print exactly once. In the first example that gives "1 <date> org.example.Foo: started". In the second, the first line is unchanged, the line below it starts with "java.lang.IllegalStateException: boom", and the frames follow it on standard out, ending with a line break. The separate line with the severity and the throwable goes away, because the trace normally opens with the same text.

A smaller fix would be to add a line break after the throwable and call t.printStackTrace(System.out). That cures the stream mismatch but still uses several writes, so another thread can print between the message and its trace. Rendering the trace into a StringWriter and appending it to the message means System.out.print receives one complete string. The cost is holding a trace in memory briefly, which is irrelevant for debug output.

I also consider sending everything to standard error instead. The ordinary messages already go to standard out through print, so moving them would disturb far more than moving the traces. The consequence is that anyone who watches only standard error for these traces has to look at standard out instead, and that is the most noticeable effect for a reader of the output.

The four longer forms repeat the same block that joins class name, method name and message, differing only in whether the class comes from curClass or obj.getClass(). Fixing record assembly in six places would invite them to drift apart, so I route all six through one private method, printRecord, which takes a Class, a method name, a message and a throwable. The Object forms go through a tiny classOf helper that yields null for a null object. This keeps the current result when somebody passes a Class through a variable typed as Object: the name printed is still java.lang.Class.

Joining the name is where one more flaw shows. The colon is only appended together with the method name, so a class with a null method and the message "started" comes out as "org.example.Foostarted". Since the short forms have no method name at all and need the colon anyway, the shared code has to put the colon after whichever parts are present. The longer forms then print "org.example.Foo: started" in that case. When there is a method name, the text stays "org.example.Foo.load: " as it is now, and a method without a class still prints as ".load: ".

Null messages need care because the existing forms disagree. The short forms hand s to string concatenation, so a null message prints as the word null. The longer forms skip a null msgStr and print only the prefix. I keep both behaviours by letting the short forms pass String.valueOf(s), while the shared code skips a null message. With class, method and message all null, the longer forms still print a record with an empty text.

The severity check moves into the shared method. The throwable forms already return early when isShowDebug says no, while the others build their string first and let print discard it. With one check at the top of printRecord, a suppressed message costs neither string building nor trace rendering, and the throwable is never touched. Calling print afterwards repeats the check, which is harmless, and keeps print the only place that adds the severity and date.

No public signature changes, so existing calls should keep compiling and resolving to the same overloads. The plain println that takes only a severity and a string stays as it is, because it already makes a single call to print. print itself keeps its behaviour too, though I want its comment to say that each call starts its own record, since calling it twice for one message is what doubles the prefixes.

One trade-off is worth accepting knowingly. If a throwable's own message method throws while it is being rendered, the log message has already been printed today, whereas afterwards the record is lost along with it. The exception reaches the caller in both cases, because concatenating t into a string already calls its toString. I do not think such a broken throwable justifies extra handling in a debug printer.

Line endings come out right without special treatment. The message gets LINE_SEPARATOR before the trace, and printStackTrace on a PrintWriter normally ends its last line itself, so I do not add another break after it. Causes are included, because the standard rendering prints them. I flush the writer before reading the text out of the StringWriter, so nothing depends on how PrintWriter buffers.

A test should redirect System.out and System.err, turn debugging on, and pin down a few things. A short form prints its severity and date once, with the colon between class and message. A throwable form writes nothing to standard error and puts the trace directly below the message, ending in a line break, so that the next message starts on its own line. A null method gives the colon, null messages keep their two present renderings, and a suppressed severity prints nothing even when a throwable is supplied.

@@ -2,12 +2,18 @@
 
 import com.ibm.etools.portal.server.tools.v8.WpsToolsV8Plugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Debug output for the plug-in, filtered by the debug level from the .options file.
+ * <p>
+ * Every println call writes one record to standard out: the severity, a timestamp, the name of
+ * the caller if there is one, and the message. The variants that take a throwable put its stack
+ * trace on the lines below the message, as part of the same record.
  *
  */
 public class Logger {
@@ -81,6 +87,13 @@
 		return isLog;
 	}
 
+	/**
+	 * Print a string behind the severity and a timestamp, without a new line at the end.
+	 * Each call starts a record of its own, so the text of a record has to be passed in whole.
+	 * 
+	 * @param severity	The severity of the information for debug level selection
+	 * @param s	the complete text of the record
+	 */
 	public static void print(int severity, String s){
 		if (!isShowDebug(severity)){
 			return;
@@ -97,12 +110,8 @@
 	 * @param s message string to be printed out
 	 */
 	public static void println(int severity, Class c, String s){
-		if (c != null){
-			// The class-name prefix and the message are printed in two separate calls without a
-			// line break, and each call adds its own severity and timestamp.
-			print(severity, c.getName()+": ");	 //$NON-NLS-1$
-		}
-		println(severity, s);
+		// String.valueOf makes a null message show up as "null" instead of being left out.
+		printRecord(severity, c, null, String.valueOf(s), null);
 	}
 	
 	/**
@@ -113,18 +122,7 @@
 	 * @param msgStr   message string to be printed out
 	 */
 	public static void println(int severity, Class curClass, String methodName, String msgStr){
-		// Null parts are left out; with all three null an empty line is still printed.
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null){
-			printStrBuf.append(curClass.getName());
-		}
-		if (methodName != null){
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (msgStr != null){
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
+		printRecord(severity, curClass, methodName, msgStr, null);
 	}
 	
 
@@ -135,97 +133,104 @@
 	 * @param curClass	The class calling this method
 	 * @param methodName	the name of the method
 	 * @param msgStr   	static message string to be printed out	
-	 * @param t	The exception to be printed out
+	 * @param t	The exception whose stack trace is printed below the message
 	 */
 	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t){
-		// Returning early skips building the message and printing the stack trace.
+		printRecord(severity, curClass, methodName, msgStr, t);
+	} 
+	
+	/**
+	 * Print static String msgStr with new line at the end
+	 * 
+	 * @param o The object calling this method
+	 * @param s message string to be printed out
+	 */
+	public static void println(int severity, Object o, String s){
+		// String.valueOf makes a null message show up as "null" instead of being left out.
+		printRecord(severity, classOf(o), null, String.valueOf(s), null);
+	}
+	
+	/**
+	 * Print static String msgStr with new line at the end
+	 * 
+	 * @param obj 	The object calling this method
+	 * @param methodName	the name of the method
+	 * @param msgStr   	message string to be printed out
+	 */
+	public static void println(int severity, Object obj, String methodName, String msgStr){
+		printRecord(severity, classOf(obj), methodName, msgStr, null);
+	}
+	
+	/**
+	 * Print static String msgStr with new line at the end
+	 * 
+	 * @param severity	The severity of the information for debug level selection
+	 * @param obj 	The object calling this method
+	 * @param methodName	the name of the method
+	 * @param msgStr   	static message string to be printed out	
+	 * @param t	The exception whose stack trace is printed below the message
+	 */
+	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t){
+		printRecord(severity, classOf(obj), methodName, msgStr, t);
+		
+	}
+	
+
+	/**
+	 * Build one record from its parts and print it with a single call to print, so that it gets
+	 * one severity and one timestamp and stays together with its stack trace.
+	 * Null parts are left out; with all of them null an empty record is still printed.
+	 */
+	private static void printRecord(int severity, Class source, String methodName, String msgStr, Throwable t){
+		// Returning early skips building the message and rendering the stack trace.
 		if (!isShowDebug(severity)){
 			return;
 		}
-		StringBuffer printStrBuf = new StringBuffer();
-		if (curClass != null){
-			printStrBuf.append(curClass.getName());
+		StringBuffer recordBuf = new StringBuffer();
+		appendOrigin(recordBuf, source, methodName);
+		if (msgStr != null){
+			recordBuf.append(msgStr);
+		}
+		recordBuf.append(LINE_SEPARATOR);
+		if (t != null){
+			// The stack trace brings its own line separator at the end.
+			recordBuf.append(renderStackTrace(t));
+		}
+		print(severity, recordBuf.toString());
+	}
+
+	/**
+	 * Append the class and method names, followed by a colon if at least one of them is given.
+	 */
+	private static void appendOrigin(StringBuffer buf, Class source, String methodName){
+		if (source != null){
+			buf.append(source.getName());
 		}
 		if (methodName != null){
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$//$NON-NLS-2$
-		}
-		if (msgStr != null){
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-		if (t != null){
-			// The severity and the throwable go to standard out with no line break, while
-			// printStackTrace writes to standard error, so the two may interleave out of order.
-			System.out.print(severity+" "+t); //$NON-NLS-1$
-			t.printStackTrace();
-		}
-	} 
-	
-	/**
-	 * Print static String msgStr with new line at the end
-	 * 
-	 * @param o The object calling this method
-	 * @param s message string to be printed out
-	 */
-	public static void println(int severity, Object o, String s){
-		if (o != null){
-			print(severity, o.getClass().getName()+": ");	 //$NON-NLS-1$
-		}
-		println(severity, s);
-	}
-	
-	/**
-	 * Print static String msgStr with new line at the end
-	 * 
-	 * @param obj 	The object calling this method
-	 * @param methodName	the name of the method
-	 * @param msgStr   	message string to be printed out
-	 */
-	public static void println(int severity, Object obj, String methodName, String msgStr){
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null){
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null){
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (msgStr != null){
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-	}
-	
-	/**
-	 * Print static String msgStr with new line at the end
-	 * 
-	 * @param severity	The severity of the information for debug level selection
-	 * @param obj 	The object calling this method
-	 * @param methodName	the name of the method
-	 * @param msgStr   	static message string to be printed out	
-	 * @param t	The exception to be printed out
-	 */
-	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t){
-		if (!isShowDebug(severity)){
-			return;
-		}
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null){
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null){
-			printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$//$NON-NLS-2$
-		}
-		if (msgStr != null){
-			printStrBuf.append(msgStr);
-		}
-		println(severity, printStrBuf.toString());
-		if (t != null){
-			System.out.print(severity+" "+t); //$NON-NLS-1$
-			t.printStackTrace();
-		}
-		
-	}
-	
+			buf.append(".").append(methodName); //$NON-NLS-1$
+		}
+		if (source != null || methodName != null){
+			buf.append(": "); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Return the stack trace of t, including its causes, as it would be printed.
+	 */
+	private static String renderStackTrace(Throwable t){
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		t.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	private static Class classOf(Object obj){
+		if (obj == null){
+			return null;
+		}
+		return obj.getClass();
+	}
 
 	public static void println(int severity, String s){
 		print(severity, s+LINE_SEPARATOR);
